The subscription list gets muddled when requests overlap. Typing quickly, picking a filter while a page is still loading, or scrolling to the end just before a search can show rows that do not match the search box or filter. A result that arrives late can overwrite or extend the wrong list. A failed "load more" silently skips a page. A subscription toggle whose answer arrives after the list has reloaded flips whatever row now sits at the old position. The list should always reflect the latest search and filter, paging should never skip, and a toggle should only ever change the row that was tapped.

Today every trigger fires `presenter.loadOpenSubscribes` straight away: the first load, each delivered search text, each filter pick and each load-more. Nothing tracks whether an earlier request is still out. `onMyOpenListLoaded` then decides between replacing and appending by reading the `page` field as it is when the result arrives, not as it was when the request left. The load-more listener bumps `page` before sending, and typing or `applyFilter` reset it to 1 before sending. So the field always describes the newest request, while the result being handled may answer an older one.

Take a concrete case. Page 1 is shown and the user reaches the end, so `page` becomes 2 and page 2 of the empty keyword is requested. Before it returns, the user types "a": `page` becomes 1 and page 1 of "a" is requested. If the old page-2 result comes back first, `page == 1` makes it clear the list and show twenty rows from the wrong page of the wrong search. Then the "a" result replaces them. If the order is reversed, the final screen shows old page-2 rows under a search box reading "a". Fast typing has the same problem: "a" then "ab" are both page-1 requests, and whichever answer lands last wins.

Paging itself is fragile too. Because `page++` happens before the request, a null answer for page 2 leaves `page` at 2. The next load-more asks for 3, and page 2 is never shown. The toggle path has a related flaw. `selectedIndex` records a list position, and `onSubscribeChanged` flips `subscribes.get(selectedIndex).itSub`. If a reload lands between the toggle request and its answer, that position belongs to a different subscription. It is also never reset.

The cleanest fix the code allows is to have at most one list request out at a time. The presenter interface only takes filter, page, keyword and size and answers through `onMyOpenListLoaded` with the bare result, so there is no way to attach a token to a request and match it on return without changing the presenter and its other users. Cancelling is not available either. If only one request is ever out, each callback necessarily answers that request, and the view can remember which page it asked for. So I add a `listLoading` flag and a `requestedPage`. All four trigger sites go through one private `requestPage(int)` helper, which reads the current `keyword` and `filterName`.

What happens to a request made while another is out depends on its kind. A new search or filter always wants page 1 of the newest criteria, and only the latest one matters. So such a request sets a single queued-reload flag instead of sending. When the outstanding result arrives and that flag is set, the result is dropped and page 1 is requested with whatever `keyword` and `filterName` hold at that moment. Typing "a", "ab", "abc" while one request is out costs just one extra request. A load-more made while anything is out is simply refused. The helper reports that, and the listener calls `mainListOpen.onLoadComplete()` so the footer spinner does not hang. When the list settles, the user can scroll again.

The meaning of `page` changes from "page of the last request" to "page of the last result shown", and it only moves when a result is applied. It starts at 0, meaning nothing is shown yet. The first load asks for page 1, and load-more asks for `page + 1`. On a non-null result, `page` takes `requestedPage`, so the existing `page == 1` checks in the clear-or-append step and in `showList`'s scroll-to-top keep working unchanged. A null answer to a later page leaves `page` where it was, so the next load-more retries the same page. A null answer to page 1 sets `page` back to 0. Then the next load-more asks for page 1 again, which replaces the rows instead of appending page 2 of a new search onto rows from the old one.

In the example above, under the new logic the page-2 request is out when "a" arrives. The search is queued, the page-2 result is discarded on arrival, page 1 of "a" is sent, and only its rows are shown, with `page` equal to 1. For the failed load-more, page 1 is shown and page 2 comes back null. `page` stays 1, so the next scroll asks for 2 again, where today it would ask for 3.

For toggles I switch from a position to the subscription's id. The id is already turned into a string for `changeSubscribe` with `"" + subscribeOpenResult.id`, so I keep that same string in a `selectedId` field and send it. When the answer arrives, a small lookup walks `subscribes` comparing `"" + item.id` to the stored string. Building the string the same way on both sides means I do not need to know the id's exact type. The field is read once and cleared before the result is judged, so a later answer cannot reuse it. On success the matching row flips 1 to 0 and anything else to 1, exactly as today. If the row is no longer in the list because a reload came in, nothing changes. That is correct, because the server already holds the new state and the row will show it when it next loads. `position` is still passed by the adapter, but I no longer need it.

There is a loader interaction to handle. `onSubscribeChanged` calls `hideLoading()` unconditionally, which would hide the list loader while a search is still out. I make it hide only when no list request is out. In `onMyOpenListLoaded`, the spinner and `listLoading` are cleared first in all cases. `hideLoading()` is skipped when the result is dropped for a queued reload, because the newer search already showed the loader and its result will clear it. The footer, remark filters, menu title and empty view are handled exactly as now, just only for results that are kept. That is right, since a dropped result's `lastPage` and remarks describe criteria the user has left.

Several comments have to follow. The header describes loads as carrying "page" and says the triggers change page before reloading; that is no longer true. The `page` field doc, the load-more comment about incrementing first, the null-response comment, the `onOpenItemClick` note about `selectedIndex`, and the `applyFilter` doc saying it "resets to page 1" all need rewording. `applyFilter` still sets `filterName` and `menuTitle` immediately and dismisses the popup after asking for the load. If a request is out, that load is queued rather than sent.

One assumption needs checking. The serialisation relies on the presenter calling `onMyOpenListLoaded` once for every `loadOpenSubscribes`, including on failure. The existing null handling and the comment about a null response clearing the loader suggest it probably passes null on errors. If some error path never calls back, `listLoading` would stay set and further loads would be refused or queued forever, so this must be confirmed in the presenter before relying on it.

Nothing visible to other screens changes. The `onlySelectOne` and `needFilter` extras, the `openId` and `openName` result bundle, the page size of 20 and the `"2"` argument to `changeSubscribe` stay the same. The activity's public callbacks keep their signatures, so the two screens that start it and the generated view binding are unaffected.

A test with a fake presenter that holds callbacks should pin down several orderings. A search typed while load-more is out must end with only page-1 rows for the new keyword. Three quick keystrokes while one request is out must produce exactly one follow-up request, using the final text. A load-more during an outstanding request must send nothing and complete the footer. A null page-2 answer must make the next load-more ask for page 2, and a null page-1 answer must make it ask for page 1. A toggle answered after a reload must flip the tapped id, or nothing if that id is gone, and never the row at the old index.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of subscription items; the user either toggles each item on the
  * server or, in select mode, picks one to return to the caller. Every load calls
- * presenter.loadOpenSubscribes with the current filterName, page, keyword and a page size of 20.
- * onMyOpenListLoaded handles every result: it updates the load-more footer, rebuilds the remark
- * filters for the toolbar menu, and then replaces or extends subscribes and hands it to the
- * adapter. Typing, picking a filter and reaching the end of the list change page, keyword or
- * filterName before reloading.
+ * presenter.loadOpenSubscribes with the current filterName and keyword, the page asked for and a
+ * page size of 20, and only one load is out at a time. onMyOpenListLoaded handles every result:
+ * a result made stale by a newer search or filter is dropped; otherwise it updates the load-more
+ * footer, rebuilds the remark filters for the toolbar menu, and then replaces or extends
+ * subscribes and hands it to the adapter. Typing and picking a filter change keyword or
+ * filterName and ask for page 1; reaching the end of the list asks for the page after the last
+ * one shown.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe;
 
@@ -52,14 +54,29 @@
             @BindView(R.id.no_result_view) TextView noResultView;
 
             /**
-             * One-based page of the last request. Page 1 makes the next result replace the list
-             * instead of extending it.
-             */
-            private int page = 1;
-            /**
-             * Row waiting for a toggle result; -1 means none yet.
-             */
-            private int selectedIndex=-1;
+             * One-based page of the last result that was shown; 0 until one is shown. Page 1
+             * results replace the list instead of extending it, and load-more asks for the page
+             * after this one.
+             */
+            private int page = 0;
+            /**
+             * Id of the row waiting for a toggle result, as sent to the server; null means none.
+             * The row is looked up by this id when the result arrives, so a reload in between
+             * cannot flip a different row.
+             */
+            private String selectedId;
+            /**
+             * True while a list request is out. Only one is sent at a time, so each result
+             * answers the request for requestedPage.
+             */
+            private boolean listLoading = false;
+            private int requestedPage;
+            /**
+             * Set when a new search or filter is asked for while a list request is out. The
+             * result of that request is then dropped and page 1 is asked for with the keyword and
+             * filterName current at that time.
+             */
+            private boolean hasQueuedReload = false;
             /**
              * keyword and filterName are kept across reloads, so a new search keeps the current
              * filter and a new filter keeps the search text.
@@ -113,7 +130,29 @@
                 remarkFilters = new ArrayList<>();
                 presenter = new MySubscribeOpenPresenter(executor,mainThread,this,new MySubscribeOpenRepositoryImpl());
                 // The first request asks for page 1 with an empty filter and an empty keyword.
-                presenter.loadOpenSubscribes(filterName,page,keyword,20);
+                requestPage(1);
+            }
+
+            /**
+             * Asks for the given page with the current filterName and keyword. A page-1 request
+             * made while another request is out is queued and sent when that one returns; any
+             * other page is refused in that case, and false is returned.
+             */
+            private boolean requestPage(int targetPage) {
+                if (presenter == null) {
+                    return false;
+                }
+                if (listLoading) {
+                    if (targetPage == 1) {
+                        hasQueuedReload = true;
+                        return true;
+                    }
+                    return false;
+                }
+                listLoading = true;
+                requestedPage = targetPage;
+                presenter.loadOpenSubscribes(filterName,targetPage,keyword,20);
+                return true;
             }
 
             @Override
@@ -150,11 +189,11 @@
                 mainListOpen.setOnLoadListener(new RefreshListView.OnLoadListener() {
                     @Override
                     public void onLoad() {
-                        if (presenter != null) {
-                            // The page is increased before the request. onMyOpenListLoaded appends
-                            // for any page other than 1.
-                            page++;
-                            presenter.loadOpenSubscribes(filterName,page,keyword,20);
+                        // The page after the last one shown is asked for only when no other
+                        // request is out; page itself moves once that result is shown. A refused
+                        // request ends the load-more spinner at once.
+                        if (!requestPage(page + 1)) {
+                            mainListOpen.onLoadComplete();
                         }
                     }
                 });
@@ -166,9 +205,9 @@
                     public void onTextChanger(String text) {
                         if (presenter != null) {
                             keyword = text;
-                            page = 1;
                             showLoading();
-                            presenter.loadOpenSubscribes(filterName,page,keyword,20);
+                            // Queued if a request is still out; the newest text is used then.
+                            requestPage(1);
                             if (keyword.length() > 0){
                                 clearKeywords.setVisibility(View.VISIBLE);
                             }else {
@@ -181,17 +220,23 @@
 
             @Override
             public void onSubscribeChanged(HttpResult result) {
-                hideLoading();
+                // The loader stays up while a list request is still out.
+                if (!listLoading) {
+                    hideLoading();
+                }
+                String changedId = selectedId;
+                selectedId = null;
                 if (null != result) {
                     if (null != result.ret && result.ret > 0) {
-                        // On success the selected row's itSub flips: 1 becomes 0 and any other
-                        // value becomes 1, and then the adapter gets the list again. A null or
-                        // failed result leaves the row unchanged.
-                        if(selectedIndex!=-1) {
-                            if (subscribes.get(selectedIndex).itSub == 1) {
-                                subscribes.get(selectedIndex).itSub = 0;
+                        // On success the row with the toggled id flips its itSub: 1 becomes 0 and
+                        // any other value becomes 1, and then the adapter gets the list again. A
+                        // null or failed result, or a row no longer in the list, changes nothing.
+                        SubscribeOpenResult changed = findSubscribe(changedId);
+                        if (changed != null) {
+                            if (changed.itSub == 1) {
+                                changed.itSub = 0;
                             } else {
-                                subscribes.get(selectedIndex).itSub = 1;
+                                changed.itSub = 1;
                             }
                             adapter.setData(subscribes);
                         }
@@ -199,13 +244,36 @@
                 }
             }
 
+            private SubscribeOpenResult findSubscribe(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (SubscribeOpenResult item : subscribes) {
+                    if (id.equals("" + item.id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public void onMyOpenListLoaded(MySubscribeOpenListResult openListResult) {
-                // The loader and the load-more spinner end before the null check, so a null
-                // response still clears them.
+                // Each result answers the single request that is out, which asked for
+                // requestedPage.
+                listLoading = false;
+                mainListOpen.onLoadComplete();
+                if (hasQueuedReload) {
+                    // A newer search or filter was asked for while this request was out. This
+                    // result is dropped and page 1 is asked for with the current keyword and
+                    // filterName; the loader stays up until that result arrives.
+                    hasQueuedReload = false;
+                    requestPage(1);
+                    return;
+                }
+                // The loader ends before the null check, so a null response still clears it.
                 hideLoading();
-                mainListOpen.onLoadComplete();
                 if (openListResult != null) {
+                    page = requestedPage;
                     if (openListResult.pr != null) {
                         // lastPage true turns off load-more and switches the footer to its full
                         // state. false turns load-more back on, which a new page-1 search needs
@@ -243,6 +311,11 @@
                     if (openListResult.openSubs != null) {
                         subscribes.addAll(openListResult.openSubs);
                     }
+                } else if (requestedPage == 1) {
+                    // A failed page 1 makes the next load-more ask for page 1 again, replacing
+                    // the rows. A failed later page leaves page as it was, so that page is asked
+                    // for again.
+                    page = 0;
                 }
 
                 if (subscribes != null && subscribes.size() != 0) {
@@ -283,7 +356,7 @@
             public void onOpenItemClick(SubscribeOpenResult subscribeOpenResult, boolean isCheck,int position) {
                 // In select mode the row's id (as a string) and name are returned with RESULT_OK
                 // and the screen closes. Otherwise the subscription is toggled on the server, and
-                // selectedIndex lets onSubscribeChanged update that row.
+                // selectedId lets onSubscribeChanged find that row even if the list reloads.
                 if(selectMode){
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
@@ -296,9 +369,9 @@
                 else {
                     if(presenter != null) {
                         resultOk = true;
-                        selectedIndex=position;
+                        selectedId = "" + subscribeOpenResult.id;
                         showLoading();
-                        presenter.changeSubscribe("" + subscribeOpenResult.id, "2", "" +isCheck);
+                        presenter.changeSubscribe(selectedId, "2", "" +isCheck);
                     }
                 }
             }
@@ -313,13 +386,12 @@
             }
 
     /**
-     * Resets to page 1 and reloads with the chosen filter and the current search text. An empty
-     * name means no filter and sets the menu title to the "all" label. The popup closes after the
-     * request is sent.
+     * Asks for page 1 with the chosen filter and the current search text, queued if a request is
+     * still out. An empty name means no filter and sets the menu title to the "all" label. The
+     * popup closes after the request is sent or queued.
      */
     private void applyFilter(String name){
         showLoading();
-        page = 1;
         filterName = name;
         if(TextUtils.isEmpty(name)){
             menuTitle = getString(R.string.research_all);
@@ -327,7 +399,7 @@
             menuTitle = name;
         }
         invalidateOptionsMenu();
-        presenter.loadOpenSubscribes(filterName,page,keyword,20);
+        requestPage(1);
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
